The row-building code in the language spinner adapter is harder to follow than it needs to be. It declares the text view ahead of the try block, looks up the same list entry twice, repeats the log tag string in three places, and mixes the choice of label, including the fixed "English" text for the first row, with inflating and logging. It should read as one lookup followed by one labelling step. Every row must keep its current text, its current log lines in the same order, the same failure handling and the same `selectedItem` value.

Today `createItemView` inflates `item_spinner` and resets `selectedItem` to null. Inside a try block it logs the list size and then logs `items.get(position).getValue()`. It then finds `txtType`. Position 0 gets the literal "English". Any other position fetches `items.get(position)` a second time, stores it in `selectedItem` and sets its value as the text. Any exception is logged under "spinTest" and printed, and the row comes back with its text unset.

None of this is wrong, but it is awkward. The entry is read from the list twice on every non-zero row: once for the log and once for the label. The tag "spinTest" is typed out three times. The `TextView textView;` declaration sits above the inflate call even though only the try block uses it. The decision of what a row shows is buried between the diagnostics, so a reader has to untangle logging from behaviour to see that position 0 differs only in its text and in leaving `selectedItem` null.

I want one read of the entry into a local `TextHolder item`. Both the value log and the labelling step will use it. The labelling itself moves into a small private method that takes the text view, the position and the item. It writes the fixed first-row label for position 0. Otherwise it records the item in `selectedItem` and sets `item.getValue()` as the text. The tag and the "English" text become private static final constants, so each literal appears once.

I also considered a helper that returns the label as a value, which `createItemView` would then pass to `setText`. I am not taking that route, because I would have to give the label a declared type. `getValue()` is passed straight to `setText` today, and I do not want to assume which `setText` overload that resolves to. Keeping both `setText` calls inside the helper leaves overload resolution exactly as it is. A helper that binds the view also keeps the `selectedItem` assignment next to the branch that causes it, which is what its comment describes.

Behaviour has to survive every failure path, so I checked the order of effects. The size log still comes first. The lookup happens before the position check, so an out-of-range position still throws after "size : …" is logged and before anything is bound. `getValue()` is still called on the item for position 0 inside the log line. A null entry at position 0 therefore still throws there and lands in the catch block. If `findViewById` yields null, position 0 fails on `setText` just as before. For other positions `selectedItem` is assigned first and then `setText` throws, which is the same order as the current else branch. The `findViewById` result now goes straight into the helper's `TextView` parameter. The existing assignment to a `TextView` local already relies on the generic form of that method, so this compiles the same way.

Two examples show the outcome is unchanged. Take a list of three holders and position 2. The current code logs "size : 3" and "val : " plus the third holder's value. It sets that value on `txtType` and leaves `selectedItem` as the third holder. The new code produces the same two log lines, the same text and the same `selectedItem`. The only difference is that it reads index 2 once instead of twice. Now take position 5 on that same three-item list. Both versions log "size : 3", throw on the lookup, log "Exception : " with the index message, and return the row with no text and `selectedItem` null.

The comment above the lookup currently says the code reads `items.get(position)` before the position check. I will reword it to say the item is looked up once, before the check, because that stays true and explains why out-of-range positions still end in the catch block. The comment on the reset of `selectedItem` stays accurate as written. The class header also stays correct: both adapter entry points still delegate to `createItemView`, a fresh row is still inflated on each call, and the position-0 and failure rules are unchanged.

Nothing public moves. The constructor, `createItemView`, `getView`, `getDropDownView`, and the `resources` and `selectedItem` fields keep their names and visibility. The new constants and the helper are private. No imports are needed, since `TextHolder`, `TextView` and `Log` are already imported.

A test should pin down four things: position 0 shows "English" and leaves `selectedItem` null even when the list holds a real entry there; a non-zero position shows that entry's value and stores exactly that entry; an index past the end returns a row with empty text and null `selectedItem`; and a null entry at position 0 also yields an unset row. Those four cases cover every branch the helper and the shared lookup now carry.

@@ -25,6 +25,9 @@
 import app.blocker.TextHolder;
 
 public class LanguageSpinnerAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "spinTest";
+    private static final String FIRST_ITEM_LABEL = "English";
+
     private FragmentActivity activity;
     public Resources resources;
     TextHolder selectedItem = null;
@@ -44,28 +47,35 @@
     }
 
     public View createItemView(int position, View view, ViewGroup viewGroup) {
-        TextView textView;
         View itemView = this.inflater.inflate(R.layout.item_spinner, viewGroup, false);
         // Reset on each call, so it holds the item of the last row built, or null when that row
         // was position 0 or failed.
         this.selectedItem = null;
         try {
-            Log.d("spinTest", "size : " + this.items.size());
-            // This reads items.get(position) before the position check, so an out-of-range
+            Log.d(TAG, "size : " + this.items.size());
+            // The item is looked up once, before the position check, so an out-of-range
             // position throws here and lands in the catch block.
-            Log.d("spinTest", "val : " + this.items.get(position).getValue());
-            textView = itemView.findViewById(R.id.txtType);
-            if (position == 0) {
-                textView.setText("English");
-            } else {
-                this.selectedItem = this.items.get(position);
-                textView.setText(this.selectedItem.getValue());
-            }
+            TextHolder item = this.items.get(position);
+            Log.d(TAG, "val : " + item.getValue());
+            bindLabel(itemView.findViewById(R.id.txtType), position, item);
         } catch (Exception e) {
-            Log.d("spinTest", "Exception : " + e.getMessage(), e);
+            Log.d(TAG, "Exception : " + e.getMessage(), e);
             e.printStackTrace();
         }
         return itemView;
+    }
+
+    /**
+     * Shows the fixed label for position 0 and the item's value everywhere else. Only rows past
+     * position 0 record their item in selectedItem.
+     */
+    private void bindLabel(TextView textView, int position, TextHolder item) {
+        if (position == 0) {
+            textView.setText(FIRST_ITEM_LABEL);
+            return;
+        }
+        this.selectedItem = item;
+        textView.setText(item.getValue());
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter, android.widget.BaseAdapter
